The withdrawal password dialog can only have its amount, rate and fee filled in after it has been shown. Its text views do not exist until the dialog is created, and `setMoney` called before `show` silently does nothing. Callers therefore have to show the dialog first and then reach into its public view fields. The dialog should accept the amount, the withdrawal rate and the handling fee at any time and display them once its views exist. The existing public fields must keep working. An invalid amount should fail the same way whether or not the dialog has been shown.

Right now the dialog finds its views in `initView`, which runs from `onCreate`. A `Dialog` runs `onCreate` only on the first `show`. Until then `tvMoney`, `withdrawRate` and `handlingFee` are null. `setMoney` protects itself with `if (tvMoney != null)`, so a call made before the first show is thrown away with no trace. The dialog has no setter for the rate or the fee at all. The only way to fill them is to assign text through the public fields, and that works only after `show`.

As far as I know, the withdraw screen works around this by ordering. It constructs the dialog, sets the listener, calls `show()`, and only then writes into `handlingFee`, `withdrawRate` and `tvMoney` directly. That works, but it is fragile. If a caller ever sets the values before showing, which is the natural order when a dialog is prepared from a response bean, the dialog appears with whatever placeholder text the layout has. There is also no error, because of the guard in `setMoney`. Worse, `show` swallows exceptions from `super.show`, and it is skipped when the activity is finishing. So whether the views exist after `show()` returns is not even guaranteed, and a caller writing to the public fields can hit a null field.

What I want is for the dialog to own the three displayed values. Each setter records what it is given and writes it into the view immediately if the view exists. Otherwise the value waits until `initView` has looked the views up, and is written then. This is part of the dialog's own job of presenting the withdrawal summary next to the password grid. It is not a generic guard: it gives the rate and fee a supported way in, and it makes `setMoney` actually do what its name says regardless of timing.

For the stored state I keep three fields next to `activity`. `pendingMoney` is a `Double`, and `pendingWithdrawRate` and `pendingHandlingFee` are `CharSequence`s. Null means the caller never set that value. I store the money as the parsed number rather than the formatted text. That way I only rely on `AppUtils.Num2Result` accepting a double and returning something `setText` accepts, which the current code already does. I do not have to guess its declared return type. Unboxing the `Double` into the call is ordinary Java.

I have to decide where parsing happens. One option is to keep the raw string and parse it when the views are created. That would move any `NumberFormatException` into `onCreate`, which runs inside `super.show()`. The `try`/`catch` in `show` would then swallow it, print a stack trace and leave the dialog hidden. Nobody would notice, and the password flow would simply never appear. Parsing at call time is clearly better: a bad amount fails in the caller, exactly as it already does after the dialog has been shown. The visible difference is that `setMoney("abc")` or `setMoney(null)` before the first show now throws `NumberFormatException` or `NullPointerException`. Today both are silently ignored. I think that is the correct behaviour, and I state it in the javadoc and in the task.

For the rate and the fee I deliberately do no formatting. The setters take a `CharSequence` and display it as given. The existing caller builds the rate as `bean.getWithdrawRate() + "%"` and the fee as `"" + bean.getHandlingFee()`. Adding a percent sign or number formatting inside the dialog would force the caller's format and risk a doubled "%". Taking text also lets a caller pass a styled span if it ever needs one.

Applying the stored values gets its own small private method, called right after the three `findViewById` lookups in `initView`. Doing it there rather than in `show` matters. `onCreate` runs once per dialog instance, so the stored values land exactly once, at the moment the views appear. Later setter calls write through directly because the fields are no longer null. If the applying code lived in `show`, any text the caller had written straight into the public fields would be overwritten with older stored values on every later show. The method keeps the null checks on the view fields, in the same spirit as the existing guard in `setMoney`.

Here are two concrete cases. Take `setMoney("100")` followed by `show()` on a fresh dialog. With the current lines, the call finds `tvMoney` null, does nothing, and the amount view shows the layout's default. With the new lines, `pendingMoney` becomes 100.0. The first `show` creates the views, and `tvMoney` receives `AppUtils.Num2Result(100.0)`, the same text the setter would have produced after showing. Now take `show()`, then `setWithdrawRate("0.5%")`. The view already exists, so the text is set at once and the stored value is just remembered. The result is identical to assigning through the public field today.

There is one edge case with null text for rate and fee. Before the first show, `setWithdrawRate(null)` leaves the stored value null, which reads as "not set", so the layout default stays. After the views exist, the same call goes through `setText(null)`, which clears the view. I accept this small asymmetry rather than adding a separate "was set" flag for each field. Passing null is not something the current caller does, and it is not something the dialog needs to promise.

Nothing callers do today changes. The public fields `tvMoney`, `withdrawRate`, `handlingFee` and `mImgClose` keep their names and visibility. The withdraw screen's direct `setText` calls after `show()` still work, because no stored value exists to overwrite them and `initView` does not run again. The constructors, the listener interface, the close button, the dismiss-before-callback order, the window width and the keyboard mode are untouched.

Two comments become false and need mending. The file header says `setMoney` does nothing before the dialog is shown. The `setMoney` javadoc ends with "the call does nothing until onCreate has run". Both now describe a remembered value, and the header also mentions the rate and fee the dialog displays. The comment in `show` about clearing the previous password stays accurate, and I leave it.

A test should pin down the ordering behaviour. A test under Robolectric, or an instrumented test with a real activity, should do three things. It should call all three setters before `show()` and assert that the three text views carry the expected text once shown. It should call a setter after `show()` and assert the view updates immediately. It should assert that `setMoney("abc")` throws `NumberFormatException` both before and after the first show. I would also check that a second `show()` after a dismiss does not reset text that was written directly into a public field in between.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that collects a withdrawal password on a grid input, shows an amount, and hands
- * the finished password to a listener. The view fields are only filled in onCreate, so they stay
- * null until the dialog is first shown, and setMoney does nothing before that point. When input is
+ * Shows a dialog that collects a withdrawal password on a grid input, shows an amount, withdrawal
+ * rate and handling fee, and hands the finished password to a listener. The view fields are only
+ * filled in onCreate, so they stay null until the dialog is first shown; values passed to
+ * setMoney, setWithdrawRate and setHandlingFee before that point are kept and written into the
+ * views when they are created. When input is
  * complete, the dialog dismisses itself and then calls the optional OnInputFinishListener with the
  * password. show is skipped while the owning activity is finishing, and it clears any earlier
  * entry so each showing starts empty.
@@ -37,6 +39,14 @@
 
     private Activity activity;
 
+    /**
+     * Values handed to the setters, kept so they can be written into the views once onCreate has
+     * filled them in; null means the caller has not set that value yet.
+     */
+    private Double pendingMoney;
+    private CharSequence pendingWithdrawRate;
+    private CharSequence pendingHandlingFee;
+
 
     public WithdrawPasswordVerifyDialog(@NonNull Context context) {
         super(context, R.style.myDialog1);
@@ -68,13 +78,36 @@
     }
     /**
      * Parses money as a double and formats it with AppUtils.Num2Result, so non-numeric text throws
-     * NumberFormatException and null throws NullPointerException; the call does nothing until
-     * onCreate has run.
+     * NumberFormatException and null throws NullPointerException, whether or not the dialog has
+     * been shown yet. Before onCreate has run, the amount is kept and shown once the views exist.
      */
     public void setMoney(String money){
+        pendingMoney = Double.parseDouble(money);
         if (tvMoney != null){
 
-            tvMoney.setText(AppUtils.Num2Result(Double.parseDouble(money)));
+            tvMoney.setText(AppUtils.Num2Result(pendingMoney));
+        }
+    }
+
+    /**
+     * Shows the withdrawal rate exactly as given, for example "0.5%"; no formatting is added.
+     * Before onCreate has run, the text is kept and shown once the views exist.
+     */
+    public void setWithdrawRate(CharSequence rate) {
+        pendingWithdrawRate = rate;
+        if (withdrawRate != null) {
+            withdrawRate.setText(rate);
+        }
+    }
+
+    /**
+     * Shows the handling fee exactly as given; no formatting is added. Before onCreate has run,
+     * the text is kept and shown once the views exist.
+     */
+    public void setHandlingFee(CharSequence fee) {
+        pendingHandlingFee = fee;
+        if (handlingFee != null) {
+            handlingFee.setText(fee);
         }
     }
     private void initView() {
@@ -82,6 +115,8 @@
         tvMoney = findViewById(R.id.tvMoney);
         withdrawRate = findViewById(R.id.withdraw_rate);
         handlingFee = findViewById(R.id.handling_fee);
+        // Writes in whatever the setters received before the dialog was first shown.
+        applyPendingValues();
 
 
         mImgClose = findViewById(R.id.mImgClose);
@@ -110,6 +145,22 @@
         getWindow().getAttributes().width = (int) (ConfigUtil.getScreenShortSide(null) * 0.8);
         //keep the soft keyboard shown
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Runs once from initView, when the views have just been found; values that were never set
+     * leave the layout's own text in place.
+     */
+    private void applyPendingValues() {
+        if (tvMoney != null && pendingMoney != null) {
+            tvMoney.setText(AppUtils.Num2Result(pendingMoney));
+        }
+        if (withdrawRate != null && pendingWithdrawRate != null) {
+            withdrawRate.setText(pendingWithdrawRate);
+        }
+        if (handlingFee != null && pendingHandlingFee != null) {
+            handlingFee.setText(pendingHandlingFee);
+        }
     }
 
     /**
